When something goes wrong in the search popup, the device log says nothing useful. A view missing from the layout is passed over quietly, pressing search with text typed ends in an exception with no message, and the chosen-item count can drift below zero or survive a reset unnoticed. Please make these situations traceable in the log, with enough state to see which layout the popup was in and how many items were chosen. What the user types must never be logged. Labels, layout switching, counting and existing exceptions must all stay exactly as they are.

The popup keeps most of its state in plain fields that several parties touch, and at the places I care about it leaves no trace. The view lookups assign their results and move on, the choice callback adds or subtracts one, and the right-click handler flips between two layouts. When the outcome looks wrong on a device, all I have is the screen or a stack trace. I want the log to tell the story instead.

The first gap is the view lookup. findViewById returns null when an id is absent, and the very next statement is a null check on titleBar, so a layout without that view does not fail there. Whatever happens afterwards is a later symptom of the same cause. The useful moment to speak is right after the last lookup, when every field has been assigned and nothing has been wired yet, so that is where reportMissingViews runs.

I report all missing views in one error line instead of logging beside each null check. A layout variant that loses one id has quite possibly lost several, and a single list is easier to read than scattered messages. The names come from getResourceEntryName on the same ids, so they match what a developer searches for in the layout. With delete_button and download_button absent, today's lookups leave two null fields in silence; the new line ends with "delete_button, download_button".

The second gap is the editor listener. If the text has a length above zero, flag becomes true and the code throws a bare NullPointerException. With "cat" typed, the present lines give an exception with no message and no hint that the code throws it on purpose. That is about the worst thing to find in a crash trace, because it reads like an ordinary null dereference somewhere in the listener.

I am leaving that throw alone. Replacing it with a real search is a functional change, and which call would start the search is something I would still have to check. What belongs here is an error line just before it. For "cat" the log then says the query had 3 characters and that the listener has no search to run, followed by the popup state, and the same exception follows. For an empty query the listener still returns true, with a debug line saying there was nothing to search.

Only the length goes into the log, never the text. A search query can be personal, and logs travel into bug reports. The length is enough to tell the empty case from the failing one, which is the only distinction the code itself makes. I put a comment beside the call so that nobody helpfully adds the query later.

The third gap is the running count. onChoiceChanged trusts that every unchoose matches an earlier choose, yet selectedCount is a public field, and a click listener elsewhere in the program sets it to zero directly and rewrites the label. If an unchoose arrives after such a write, the count goes from 0 to -1 and the label reads "已选 -1 项". Nothing in the present lines notices that.

The new lines keep the arithmetic exactly as it is and remember the value from before it. Choosing a third item logs a change from 2 to 3 at debug level, and unchoosing one afterwards logs 3 to 2. The step from 0 to -1 is logged as a warning instead. I considered clamping the count at zero, but that would hide the mismatch and change the label, so the label still shows -1 and the log explains how it got there.

There is an upper bound worth checking too: more chosen items than the adapter holds cannot be right. I compare against getItemCount, which probably also counts the load-more row, so the check may miss an excess of one. I accept that, because a warning that fires wrongly would soon be ignored. The log call sits before the label is updated, and it has its own error for a null choiceNumberTv, since the next statement uses that field unchecked.

The fourth gap is leaving choice mode. The handler calls callOnClick on the reset button and throws away the result, although that method returns false when no listener is attached. I now keep the result and the count from before the call. If no listener ran, that is a warning; if one ran but selectedCount is not zero afterwards, that is a different warning, carrying both numbers. With 3 chosen and a working reset, the debug line says 3 were cleared.

I cannot promise that the reset handler is meant to bring the count to zero before it returns; that still has to be checked. It is the natural reading of a reset, and the surrounding comment says it runs before choice mode is turned off. If it did its work later, the warning would be noise and I would lower its level. Nothing in the control flow depends on the answer, so the risk stays confined to the log.

Finally, once the right-hand label is set, a debug line records which layout the popup has ended up in. It reads the mode back from the adapter instead of repeating what the branch intended, so a mode that failed to take shows up. The state suffix is shared through describeState, which copes with an adapter that is not built yet, because onChoiceChanged is public and a diagnostic must not become a crash of its own.

I use the platform Log class with one tag, which needs one import and nothing else. Routine events go out at debug, inconsistencies at warn, and missing views or the deliberate failure at error. Debug lines build a short string on each tap or key press; those happen at human speed, so I see no need for a level guard. The helpers are private, so callers that read the fields or invoke onRightClick see the same members and results.

A test should pin down both the messages and the silence. Calling onChoiceChanged(false) on a fresh count should leave -1 and produce one warning, while a matched choose should still give "已选 1 项" with no warning. Pressing search on a typed query should still throw the NullPointerException, after an error entry that contains the length and not the text. Entering and leaving choice mode should log choice and then search, in that order.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +47,11 @@
         ActivityActions {
 
     public static final int DEFAULT_COUNT = 0;
+
+    /**
+     * Tag of every log line this popup writes.
+     */
+    private static final String TAG = "SearchPopupWindow";
 
     public TitleBarView titleBar;
     public RecyclerView searchResultRv;
@@ -90,6 +96,9 @@
         choiceGroup = findViewById(R.id.choose_gp);
         choiceDealGroup = findViewById(R.id.choice_deal_gp);
         downloadButton = findViewById(R.id.download_button);
+        // Names every view the layout lacks before any wiring starts, because a null check further
+        // on passes over a missing view without a trace.
+        reportMissingViews();
         if (titleBar != null) {
             // Registers this popup as the title bar's action handler, and that is how onBackClick
             // and onRightClick get called.
@@ -138,9 +147,15 @@
                         if (text.length() > 0) {
                             flag = true;
                         }
+                        // Only the length of the query is logged, never what the user typed.
                         if (flag) {
+                            Log.e(TAG, "Search key pressed with a query of " + text.length()
+                                    + " characters, but this listener has no search to run; "
+                                    + describeState());
                             throw new NullPointerException();
                         }
+                        Log.d(TAG, "Search key pressed with an empty query, nothing to search; "
+                                + describeState());
                         return true;
                     }
                     return false;
@@ -171,7 +186,10 @@
     @Override
     public void onChoiceChanged(boolean isChoice) {
         // Choosing three cells and then unchoosing one leaves 2.
+        int previousCount = selectedCount;
         selectedCount += isChoice ? 1 : -1;
+        // Logged before the label is touched, so the line is there even if the label update fails.
+        logChoiceChange(isChoice, previousCount);
         // choiceNumberTv is used without a null check, so this must not run before onCreate has
         // found it.
         choiceNumberTv.setText("已选 " + selectedCount + " 项");
@@ -192,7 +210,9 @@
         // button before choice mode is turned off, and then the search group comes back and both
         // choice groups hide.
         if (this.adapter.getChoiceMode()) {
-            choiceResetButton.callOnClick();
+            int countBeforeReset = selectedCount;
+            boolean resetHandled = choiceResetButton.callOnClick();
+            logReset(countBeforeReset, resetHandled);
             adapter.setChoiceMode(false);
             searchGroup.setVisibility(View.VISIBLE);
             choiceGroup.setVisibility(View.GONE);
@@ -212,6 +232,89 @@
         // Both branches assign titleView and rightText, so one call updates the label in either
         // case.
         titleView.setRightText(rightText);
+        // The mode is read back from the adapter, so a switch that did not take shows up here.
+        Log.d(TAG, "Right click handled, now in "
+                + (adapter.getChoiceMode() ? "choice" : "search") + " layout; " + describeState());
+    }
+
+    /**
+     * Logs one error that names all views onCreate looked up and did not find.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, titleBar, R.id.title_bar);
+        appendIfMissing(missing, searchResultRv, R.id.search_result_rv);
+        appendIfMissing(missing, choiceResetButton, R.id.choice_reset_button);
+        appendIfMissing(missing, deleteButton, R.id.delete_button);
+        appendIfMissing(missing, editView, R.id.edit_view);
+        appendIfMissing(missing, choiceNumberTv, R.id.choice_number_tv);
+        appendIfMissing(missing, searchGroup, R.id.search_gp);
+        appendIfMissing(missing, choiceGroup, R.id.choose_gp);
+        appendIfMissing(missing, choiceDealGroup, R.id.choice_deal_gp);
+        appendIfMissing(missing, downloadButton, R.id.download_button);
+        if (missing.length() > 0) {
+            Log.e(TAG, "Views missing from the search popup layout: " + missing);
+        }
+    }
+
+    /**
+     * Adds the resource name of viewId to the comma-separated list when view is null.
+     */
+    private void appendIfMissing(StringBuilder missing, View view, int viewId) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(getResources().getResourceEntryName(viewId));
+    }
+
+    /**
+     * Logs one choose or unchoose, as a warning when the new count cannot be right. The count
+     * itself is left as it is.
+     */
+    private void logChoiceChange(boolean isChoice, int previousCount) {
+        String change = (isChoice ? "Choose" : "Unchoose") + " moved the count from "
+                + previousCount + " to " + selectedCount;
+        if (choiceNumberTv == null) {
+            Log.e(TAG, change + ", but the count label has not been found; " + describeState());
+        }
+        if (selectedCount < 0) {
+            Log.w(TAG, change + ", more unchooses than chooses; " + describeState());
+        } else if (adapter != null && selectedCount > adapter.getItemCount()) {
+            Log.w(TAG, change + ", more than the adapter holds; " + describeState());
+        } else {
+            Log.d(TAG, change + "; " + describeState());
+        }
+    }
+
+    /**
+     * Logs how the reset on leaving choice mode went. A reset is expected to bring the count back
+     * to zero, so anything else is a warning.
+     */
+    private void logReset(int countBeforeReset, boolean resetHandled) {
+        if (!resetHandled) {
+            Log.w(TAG, "Reset button has no click listener, choices were not reset; "
+                    + describeState());
+        } else if (selectedCount != 0) {
+            Log.w(TAG, "Reset moved the count from " + countBeforeReset + " to " + selectedCount
+                    + " instead of 0; " + describeState());
+        } else {
+            Log.d(TAG, "Reset cleared " + countBeforeReset + " chosen items");
+        }
+    }
+
+    /**
+     * Short state summary for log lines. Also works before onCreate has built the adapter.
+     */
+    private String describeState() {
+        if (adapter == null) {
+            return "selected=" + selectedCount + ", adapter not built";
+        }
+        return "selected=" + selectedCount
+                + ", items=" + adapter.getItemCount()
+                + ", choiceMode=" + adapter.getChoiceMode();
     }
 
 }
